The network and device info maps that this helper returns always carry the handset identifiers: macid in one, imei and udid in the other. An app that passes these maps on to its own screens, support forms or backend, and does not want those identifiers there, has to strip them after every call. Let the app say once that the maps should come without them, and let it check the current choice. Unless it says so, the maps stay exactly as they are. userId and everything else stays in, and what the SDK itself collects or uploads is not part of this.

Two getters here hand out maps with identifiers that belong to the handset and not to the app. getNetworkInfo puts macid beside networkType, and getDeviceInfo puts imei and udid between userId and apppkg. Every one of those puts is unconditional, so a caller that wants only the network type or the app package gets the identifiers with it. The only remedy today is to remove the keys by hand after each call, and to know that they are spelled macid, imei and udid.

What is needed is one choice, made once, that both getters respect. I make it a static boolean on this class with a public setter and a public reader, because everything else here is static too and there is no instance to configure. The default is true, meaning included, so an app that never touches the setting sees the maps it sees today. The callers I know of elsewhere in the SDK use getApplicationContext and setApplicationContext, and neither of those is involved.

I consider a parameter on each getter instead. That pushes the decision back to every call site, and one forgotten argument brings the identifiers back, which is the same weakness as stripping by hand. I also consider blanking the values. An empty macid is already possible today, because optString gives an empty string when the device info has no macId, so a blank could not be told apart from a handset that reports none. Leaving the key out is clearer for a caller that walks the map or writes it out as a whole.

The line between what goes and what stays needs care. macid, imei and udid go, as they are identifiers of the device. userId stays, because it names a user and the getter takes trouble to push the latest value before reading. Phone brand, system version and the like describe a model rather than one handset, so they stay as well. I write the three keys into the setter's comment so that nobody has to find the boundary by experiment.

getNetworkInfo deserves more than a skipped put. It currently builds its JSON text in one expression that parses the client info and then the device info, the latter solely for macId. If I only skip the put, the getter still reads an identifier the app has declined, and a device info text that does not parse still turns the whole result into null through the catch. So when the choice is off I leave out that read too, and the text has networkType alone. The order stays as it is when the choice is on: client info first, device info second.

That gives getNetworkInfo two places that depend on the setting, one while building the text and one while filling the map. I read the setting once into a local variable and use that for both. Otherwise a change from another thread in between could produce a text without macid followed by a put of the missing value, leaving a null under the key. getDeviceInfo needs a single check around both puts, so one map can never have imei without udid. The field is volatile because the setter and the getters may well run on different threads.

Take a client info with networkType WIFI and a device info with macId 02:00:00:00:00:00. Today the text is {"networkType":"WIFI","macid":"02:00:00:00:00:00"} and the map has both entries. With the default setting the text and the map are identical to that. With the identifiers switched off the text is {"networkType":"WIFI"} and the map holds networkType only, so get("macid") returns null and containsKey("macid") is false.

For getDeviceInfo, suppose the JSON carries userId u1, imei 123 and udid abc. Today all three are in the map, and they remain there by default. Switched off, userId still gives u1 while neither imei nor udid is a key, which leaves nine of the eleven fields. A field that is absent from the JSON still maps to null as before, so a null value under a present key keeps its old meaning.

The setting applies to maps built after it is changed. A map already handed out is the caller's own and keeps its entries. It also does not reach into what the SDK gathers or sends, since the getters only decide what they copy; I state that in the setter's comment, because an app could otherwise take the switch for a general collection opt-out. The comments on both getters change as well, as the two-field text and the eleven copied fields are no longer true in every case.

A test should pin the default first: the reader gives true and both maps contain all their present keys. Then, with the choice off, it should assert that the three keys are absent by containsKey, not by a null get, and that networkType and userId survive. A case with unparsable device info should show getNetworkInfo returning null when the identifiers are included and a map with networkType when they are not. Switching back on should restore the keys, and each test must reset the static value afterwards.

@@ -28,6 +28,12 @@
 
 public class MGRuntimeInfoHelper {
 
+    /**
+     * Whether the info maps carry the identifiers of the handset itself. Volatile, because the
+     * setter and the getters may run on different threads.
+     */
+    private static volatile boolean hardwareIdsIncluded = true;
+
     public static Context getApplicationContext() {
         return SdkUtil.applicationContext;
     }
@@ -48,9 +54,33 @@
     }
 
     /**
+     * Chooses whether the maps returned by getNetworkInfo and getDeviceInfo carry the hardware
+     * identifiers macid, imei and udid. They do by default. When switched off, the keys are
+     * absent from the maps, not mapped to null or to an empty text. userId is not affected.
+     * <p>
+     * The choice applies to maps built after this call. It concerns those maps only and does not
+     * change what the SDK itself collects or uploads.
+     *
+     * @param included false to leave the hardware identifiers out
+     */
+    public static void setHardwareIdsIncluded(boolean included) {
+        hardwareIdsIncluded = included;
+    }
+
+    /**
+     * Tells whether getNetworkInfo and getDeviceInfo currently return the hardware identifiers.
+     *
+     * @return true unless they were switched off with setHardwareIdsIncluded
+     */
+    public static boolean isHardwareIdsIncluded() {
+        return hardwareIdsIncluded;
+    }
+
+    /**
      * Pushes the current network type into SessionTime first, so the client info read next is
-     * current, then builds a two-field JSON text and parses it back. The device field macId is
-     * returned under the key macid. Returns null when SessionTime is missing or any step throws.
+     * current, then builds a short JSON text and parses it back. The device field macId is
+     * returned under the key macid, unless hardware identifiers are switched off, in which case
+     * it is neither read nor returned. Returns null when SessionTime is missing or any step throws.
      */
     public static Map<String, String> getNetworkInfo() {
         try {
@@ -61,12 +91,20 @@
             //update immediately
             sessionTime.updateClient(new ClientData("networkType", sessionTime.getCurrentNetworkType()));
 
-            String str = "{\"networkType\":\"" + new JSONObject(FormatJson.getClientInfo()).optString("networkType") + "\",\"macid\":\"" + new JSONObject(FormatJson.getDeviceInfo()).optString("macId") + "\"}";
-            JSONObject jsonObject = new JSONObject(str);
+            // Read once, so the JSON text and the map agree even if the choice changes meanwhile.
+            boolean withHardwareIds = hardwareIdsIncluded;
+
+            String str = "{\"networkType\":\"" + new JSONObject(FormatJson.getClientInfo()).optString("networkType") + "\"";
+            if (withHardwareIds) {
+                str += ",\"macid\":\"" + new JSONObject(FormatJson.getDeviceInfo()).optString("macId") + "\"";
+            }
+            JSONObject jsonObject = new JSONObject(str + "}");
 
             Map map = new HashMap<String, String>();
             map.put("networkType", jsonObject.opt("networkType"));
-            map.put("macid", jsonObject.opt("macid"));
+            if (withHardwareIds) {
+                map.put("macid", jsonObject.opt("macid"));
+            }
 
             return map;
         } catch (Exception exception) {
@@ -113,7 +151,8 @@
     /**
      * Refreshes SdkUtil's current parameters and pushes SdkUtil.userId into SessionTime before
      * reading FormatJson's device info, so the returned userId reflects the latest value. Eleven
-     * fields are copied, and a field absent from the JSON maps to null.
+     * fields are copied, and a field absent from the JSON maps to null. With hardware identifiers
+     * switched off, imei and udid are left out of the map and the other nine fields remain.
      */
     public static Map<String, String> getDeviceInfo() {
         try {
@@ -134,8 +173,10 @@
             deviceInfoMap.put("phoneBrand", jsonObject.opt("phoneBrand"));
             deviceInfoMap.put("os", jsonObject.opt("os"));
             deviceInfoMap.put("userId", jsonObject.opt("userId"));
-            deviceInfoMap.put("imei", jsonObject.opt("imei"));
-            deviceInfoMap.put("udid", jsonObject.opt("udid"));
+            if (hardwareIdsIncluded) {
+                deviceInfoMap.put("imei", jsonObject.opt("imei"));
+                deviceInfoMap.put("udid", jsonObject.opt("udid"));
+            }
             deviceInfoMap.put("apppkg", jsonObject.opt("apppkg"));
             deviceInfoMap.put("osversion", jsonObject.opt("osversion"));
             deviceInfoMap.put("appVersion", jsonObject.opt("appVersion"));
